On an install whose CALL_HISTORY table predates a column, the table never gains that column. Opening the database calls createTable with ifNotExists set, and that silently does nothing when the table already exists. The DAO then reads and binds all seven columns. Once a column has been added to CallHistory, every query against an existing table fails with "no such column".

Creating the table with ifNotExists should leave existing rows alone and still bring the table up to the current set of columns. Rows that are already there should read the missing values as 0, or null for ryId.

Today createTable builds its statement from "CREATE TABLE IF NOT EXISTS" whenever ifNotExists is true. The comment at the top of the method states the consequence: on an existing table the statement is a no-op. The program opens the database through a helper that runs `CallHistoryDao.createTable(db, true)` inside runSafely, and that is probably the path taken on every upgrade. If a device already holds a CALL_HISTORY table, whatever shape it has is the shape it keeps.

The rest of the DAO assumes the full seven-column layout. The Properties list ordinals 0 to 6, both bindValues overloads bind indexes 1 to 7, and readEntity reads offsets 0 to 6. greenDAO's generated SELECT, INSERT and UPDATE statements name those columns, probably taking the names from the Properties. The file header says adding a column means touching the four ordered places, but nothing in the file ever adds the column to an existing table. For such a table the first read that names the absent column throws.

Take a table that has count, ryId, userId, updateTime, call_duration and type but no callType. Today createTable(db, true) runs the CREATE TABLE IF NOT EXISTS, which does nothing. The CREATE UNIQUE INDEX IF NOT EXISTS on ryId then succeeds or is already there. After that, any load that selects "callType" fails. With the fix, createTable finds that callType is absent and issues ALTER TABLE "CALL_HISTORY" ADD COLUMN "callType" INTEGER NOT NULL DEFAULT 0. Existing rows then come back with callType 0 and nothing else about them changes.

The table itself can report what it has. PRAGMA table_info on "CALL_HISTORY" returns one row per column, with the column name in a field called name. I read that through Database.rawQuery, because the Database abstraction is what createTable already receives. I collect the names into a set and close the cursor in a finally block. SQLite compares identifiers without regard to case. If a column had been declared in a different case, an exact-match check would wrongly decide it is missing, and the ALTER would then fail as a duplicate. I therefore lower-case both sides with Locale.ROOT.

For each column I need both its name and the definition to add it with. I take the names from Properties rather than retyping them, so the list cannot drift from the names greenDAO queries with. Each definition comes with a constraint from SQLite: ALTER TABLE ADD COLUMN cannot add a NOT NULL column without a non-null default. So the five integer columns become INTEGER NOT NULL DEFAULT 0, which still matches the NOT NULL in the CREATE TABLE. ryId becomes plain TEXT. ALTER TABLE cannot add a UNIQUE column, but that is not needed: the unique index that createTable creates right afterwards covers it. Every existing row gets NULL for ryId, and SQLite lets several NULL values share a unique index, as the comment there already says. So the index creation cannot fail because of the new column, and that is why the column check runs before the index statement.

userId is deliberately absent from the list. SQLite cannot add a PRIMARY KEY column after the fact. A table without userId would break readKey and updateKeyAfterInsert in ways no ALTER can mend, so I leave that case to fail as it does today. Every other column can be added safely.

Adding a column by ALTER puts it at the end of the table, so its physical position differs from the CREATE TABLE order. The header's rule about matching order concerns the ordinals, bind indexes and cursor offsets. Those line up with the column lists in the statements greenDAO builds, probably not with the table's physical layout, so the appended position should be harmless. The new method's comment says this. I also amend the header so it names the column list as one more place to update when a column is added.

I considered a separate upgrade entry point that the helper would call explicitly. That would mean changing code outside this file, and the helper already calls createTable(db, true) for exactly this purpose. Keying the check on ifNotExists keeps the behaviour scoped. With ifNotExists false, the caller is asserting that the table is new, so the PRAGMA is skipped and the statements issued are the same as today. With ifNotExists true on a table just created, the PRAGMA lists all seven names and no ALTER runs. The signature stays unchanged, so every existing call compiles and behaves the same on a current schema.

The new code uses HashSet, Set and Locale from java.util, which means three imports. Cursor is already imported, and Database.rawQuery belongs to greenDAO, which the file already uses. The top-of-method comment in createTable has to change. "Does nothing" stops being true once a table can gain columns, and the new wording says the table is kept and only gains what it lacks.

A test should create CALL_HISTORY by hand without callType and insert a row, then call createTable(db, true) and load that row through the DAO. The row should read callType 0 with its other values intact. A second test should drop ryId as well, insert two rows, and check that the upgrade succeeds. The unique index must still be created, and both rows must read a null ryId. A third test should run createTable(db, true) twice on a current table and check that the second call issues no ALTER and raises no error.

@@ -2,13 +2,18 @@
  * Maps CallHistory entities to the CALL_HISTORY table through greenDAO, keyed by userId with a
  * unique index on ryId. The column order must match everywhere. This means the Properties
  * ordinals, the CREATE TABLE order, the 1-based bind indexes and the 0-based cursor offsets.
- * Adding a column therefore means updating all four. Entities that greenDAO attaches are given the
+ * Adding a column therefore means updating all four, plus the column list that createTable uses
+ * to add missing columns to an existing table. Entities that greenDAO attaches are given the
  * DaoSession passed to the constructor.
  */
 package vchat.common;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -55,8 +60,8 @@
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, running this against an existing table does nothing instead of
-        // failing.
+        // With ifNotExists true, an existing table is kept instead of failing, and only gains the
+        // columns it lacks so that later reads and writes find every column they name.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"CALL_HISTORY\" (" + //
                 "\"count\" INTEGER NOT NULL ," + // 0: count
@@ -66,10 +71,45 @@
                 "\"call_duration\" INTEGER NOT NULL ," + // 4: call_duration
                 "\"type\" INTEGER NOT NULL ," + // 5: type
                 "\"callType\" INTEGER NOT NULL );"); // 6: callType
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
         // A second row with the same non-null ryId fails on insert. SQLite lets several NULL
         // values share a unique index.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_CALL_HISTORY_ryId ON \"CALL_HISTORY\"" +
                 " (\"ryId\" ASC);");
+    }
+
+    /**
+     * Adds every column that an existing CALL_HISTORY table lacks. SQLite cannot add a primary key
+     * later, so userId is left out, and a NOT NULL column needs a default when added, which is 0
+     * here. The column is appended at the end of the table, which is harmless because statements
+     * name their columns instead of relying on the table's own order.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"CALL_HISTORY\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        String[][] columns = {
+                {Properties.Count.columnName, "INTEGER NOT NULL DEFAULT 0"},
+                {Properties.RyId.columnName, "TEXT"},
+                {Properties.UpdateTime.columnName, "INTEGER NOT NULL DEFAULT 0"},
+                {Properties.Call_duration.columnName, "INTEGER NOT NULL DEFAULT 0"},
+                {Properties.Type.columnName, "INTEGER NOT NULL DEFAULT 0"},
+                {Properties.CallType.columnName, "INTEGER NOT NULL DEFAULT 0"},
+        };
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"CALL_HISTORY\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+            }
+        }
     }
 
     /**
